Every armour material has to use the one durability table that both current constants share. A material with a different balance between boots, leggings, chestplate and helmet cannot say so, only scale the whole table. A material should be able to bring its own four-entry durability table, while the existing materials keep exactly their current durability.

Durability is computed in func_200896_a as MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. MAX_DAMAGE_ARRAY is a static table, so the only per-material knob is maxDamageFactor. That stretches all four slots by the same amount. Protection already works differently: damageReductionAmountArray is per-constant and passed through the constructor. Durability needs the same kind of option.

My first idea is a second constructor that passes MAX_DAMAGE_ARRAY as the default. That cannot work in an enum. The constants are built before the static fields are initialised, and the compiler rejects a reference to a non-constant static field from the constructor. So the stored table is left null when a constant gives none, and the fallback to ModArmorMaterial.MAX_DAMAGE_ARRAY happens in func_200896_a at query time, when the static is set.

The existing eight-argument constructor keeps its signature and delegates with a null table. PLATINUM and OBSIDIAN therefore compile unchanged and keep their numbers: PLATINUM boots (index 0) are still 11 * 35 = 385, and OBSIDIAN leggings (index 1) are still 16 * 30 = 480. A new nine-argument constructor takes the table between maxDamageFactor and damageReductionAmountArray, mirroring the protection array. The two overloads differ in argument count, so passing a literal null is not ambiguous. A future constant given { 13, 15, 16, 11 } with factor 20 would get boots of 13 * 20 = 260 instead of 11 * 20 = 220.

A table that is too short would otherwise fail only later, as an ArrayIndexOutOfBoundsException on some slot query. So the new constructor throws IllegalArgumentException when a non-null table does not have exactly four entries. That makes a bad constant fail when the enum is initialised. The comment on MAX_DAMAGE_ARRAY about both constants sharing it stays true. A test should pin down that both current constants return their present values for all four armour slots. It should also check that a material with its own table reads that table.

@@ -45,11 +45,24 @@
 	private final float toughness;
 	private final float knockbackResistance;
 	private final Supplier<Ingredient> repairMaterial;
+	// The constant's own durability table, or null to use MAX_DAMAGE_ARRAY.
+	private final int[] maxDamageArray;
 
 	private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
 			SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+		this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness,
+				knockbackResistance, repairMaterial);
+	}
+
+	private ModArmorMaterial(String name, int maxDamageFactor, int[] maxDamageArray, int[] damageReductionAmountArray,
+			int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance,
+			Supplier<Ingredient> repairMaterial) {
+		if (maxDamageArray != null && maxDamageArray.length != 4) {
+			throw new IllegalArgumentException("maxDamageArray must have four entries");
+		}
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
+		this.maxDamageArray = maxDamageArray;
 		this.damageReductionAmountArray = damageReductionAmountArray;
 		this.enchantability = enchantability;
 		this.soundEvent = soundEvent;
@@ -61,7 +74,9 @@
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
 		// The index is the slot's: PLATINUM boots (0) get 11 * 35 = 385, OBSIDIAN leggings (1) 16 * 30 = 480.
-		return ModArmorMaterial.MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// A constant without its own table falls back to the shared MAX_DAMAGE_ARRAY.
+		int[] maxDamageArray = this.maxDamageArray != null ? this.maxDamageArray : ModArmorMaterial.MAX_DAMAGE_ARRAY;
+		return maxDamageArray[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	@Override
